In NormalLinkDetail, the rule for nullable parts in the parcel is spelled out by hand for every part. Each of stepList, interactiveVideo and globalTool has its own copy of the 0/1 presence flag on the writing side and another on the reading side. One copy that drifts would silently shift every later read, and each new nullable part needs two more copies. Please rework the parcel code so that the presence rule is defined once and both directions use it. The parcel layout must stay identical, and null and empty step lists must still come back as different values.

The class serializes three nullable parts: stepList, interactiveVideo and globalTool. For each of them, writeToParcel has an if/else that writes 0 when the part is null, or writes 1 and then the content. The creator has the matching half for each part: it reads an int, compares it with 0, and either yields null or reads the content. That makes three writing copies and three reading copies of the same small protocol, with the literals 0 and 1 repeated throughout.

The present code is correct, so this is a problem of structure and not of behaviour. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If somebody adds a nullable part and forgets the writeInt(1), or inverts one comparison, nothing fails at that line. The next readInt simply takes a value that belongs to something else, and the damage appears in a later field. Six hand-written copies give that mistake six places to happen.

I want the presence rule to exist as one pair of functions that sit next to each other: writeOptional, which emits the flag and then runs a block for a non-null value, and readOptional, which consumes the flag and runs a block only when something follows. The two flag values become the named constants PART_ABSENT and PART_PRESENT, declared directly above the pair. After that, writeToParcel and the creator only say which parts there are and what each one contains, and neither mentions a flag value in code.

The platform has ready-made calls that look tempting, but they do not all fit. Parcel.writeTypedList marks a null list with a length of -1 instead of a separate flag, so it would change the layout for stepList. Parcel.writeParcelable also stores the class name, which changes the layout of the other two parts. Parcel.writeTypedObject does use a 0/1 flag, but it needs API level 23, so the app's minimum SDK would have to be checked first, and it would not cover the list anyway. A small private pair keeps the layout under this class's control and treats all three parts alike.

I pass the content as a lambda instead of demanding a Parcelable and a Creator. The step list is not itself a Parcelable, since its content is a size followed by the steps, so a signature based on Parcelable would leave it out. With a lambda, the list block writes steps.size and then each step, while the other two blocks are a single writeToParcel call. I do not add a separate pair for lists, because stepList is the only list here and a helper with one user would hide its size field for no gain. Both functions are inline, so the lambdas cost no extra objects.

Take a detail with type 1, an empty stepList, and null for interactiveVideo and globalTool. Today the writer emits 1 and the id string, then 1 and 0 for the list, then 0 and 0 for the other two parts. With the new code, writeOptional emits PART_PRESENT, which is 1, the block emits the size 0, and the two null parts each emit PART_ABSENT, which is 0. The sequence is the same, and it reads back as an empty ArrayList followed by two nulls in both versions.

Now take type 2 with a null stepList, a non-null interactiveVideo and a null globalTool. After the type and the id string, the present code writes 0, then 1 and the video's own data, then 0. The new code writes exactly that as well. On reading, the first 0 makes readOptional return null without running its block, so the size is never read and the next readInt takes the video's flag. The comparison stays an equality test against 0, so any other flag value still counts as present, as it does now.

The identical layout matters beyond this class. Link writes its own flag handling around this type and calls NormalLinkDetail.CREATOR.createFromParcel on the shared parcel, so this creator has to consume precisely what writeToParcel produced. The constructor, CREATOR and the types of the fields stay as they are, and so nothing changes for Link or for MathCourseLinkActivity, which only compares type with the TYPE values. Both helpers are private to the file, so no other code can start to depend on them.

The comment that explains a zero flag belongs with the reading function, because that is where the rule now lives, and the file's header comment should point to the pair. A test should round-trip a detail with all parts null, one with an empty stepList and one with each single part present, and check that null and empty lists stay distinct. It should also write a marker int after the detail and read it back, since that exposes any value too many or too few. Finally, it should read the raw ints of the empty-list case in order, which pins the layout itself and not just the agreement between the two sides.

@@ -2,12 +2,36 @@
  * Describes one course link's content, typed by the TYPE enum values, with optional steps,
  * interactive video, global tool data and the id of the furthest completed step. writeToParcel
  * emits type and maxCompleteStepId, then each nullable part behind a 0/1 presence flag. The
- * creator mirrors that order, reading a flag and then only the data it guards.
+ * creator mirrors that order, reading a flag and then only the data it guards. Both directions
+ * handle the flag only through writeOptional and readOptional.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags that stand in front of every nullable part in the parcel.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
+
+/**
+ * Writes only PART_ABSENT for null, otherwise PART_PRESENT followed by whatever [write] emits.
+ * [readOptional] is its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(PART_ABSENT) else {
+        writeInt(PART_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and runs [read] only if the part is present. PART_ABSENT means nothing else was
+ * written for this part, so reading moves straight on to whatever follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == PART_ABSENT) null else read()
+}
 
 data class NormalLinkDetail(
     val type: Int,
@@ -27,21 +51,14 @@
         out.writeString(maxCompleteStepId)
         // Null and empty differ here: null writes just 0, an empty list writes 1 then 0, and they
         // read back as null and an empty ArrayList.
-        if (stepList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(stepList.size)
-            stepList.forEach {
+        out.writeOptional(stepList) { steps ->
+            out.writeInt(steps.size)
+            steps.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (interactiveVideo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            interactiveVideo.writeToParcel(out, flags)
-        }
-        if (globalTool == null) out.writeInt(0) else {
-            out.writeInt(1)
-            globalTool.writeToParcel(out, flags)
-        }
+        out.writeOptional(interactiveVideo) { it.writeToParcel(out, flags) }
+        out.writeOptional(globalTool) { it.writeToParcel(out, flags) }
     }
 
 
@@ -63,9 +80,7 @@
         override fun createFromParcel(parcel: Parcel): NormalLinkDetail {
             val type=parcel.readInt()
             val maxCompleteStepId=parcel.readString()
-            // A flag of 0 means nothing else was written for this part, so reading moves straight
-            // on to the next flag.
-            val stepList=if(parcel.readInt()==0) null else {
+            val stepList=parcel.readOptional {
                 val length=parcel.readInt()
                 val list=arrayListOf<Step>()
                 repeat(length){
@@ -73,8 +88,8 @@
                 }
                 list
             }
-            val interactiveVideo=if(parcel.readInt()==0) null else InteractiveVideo.CREATOR.createFromParcel(parcel)
-            val globalTool=if(parcel.readInt()==0) null else GlobalTool.CREATOR.createFromParcel(parcel)
+            val interactiveVideo=parcel.readOptional { InteractiveVideo.CREATOR.createFromParcel(parcel) }
+            val globalTool=parcel.readOptional { GlobalTool.CREATOR.createFromParcel(parcel) }
             return NormalLinkDetail(type,maxCompleteStepId, stepList,interactiveVideo, globalTool)
         }
 
